The hop-by-hop header filter only knows its eight fixed names. HTTP also lets a message declare more hop-by-hop headers by listing them in its Connection header, for example "Connection: close, X-Trace". Today such headers are wrongly treated as end-to-end and would be forwarded. Callers need a way to pass the Connection header value so that the headers it lists are filtered too. Existing calls must behave exactly as before.

Right now `isEndToEndHeader(String name)` negates a chain of `equalsIgnoreCase` checks against Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Any other name gives true. That covers the fixed set, but HTTP also treats as connection-level every header named in the Connection header's own value. The method only receives the one header name, so it cannot know about those extra names. A header such as X-Trace, declared hop-by-hop by "Connection: close, X-Trace", passes the filter today.

I will keep the one-argument method exactly as it is, because other code probably depends on its current answers. Next to it I add a two-argument form that also takes the raw Connection header value. It first defers to the one-argument check, so the fixed eight names still give false. It then splits the value on commas, trims each token, skips empty ones, and returns false if a token equals the name ignoring case. I considered changing the single method to read a shared list of extra names, but that would be hidden state in a class whose helpers are otherwise pure statics. Passing the value explicitly fits how the header filter and the response and span helpers here work: each one takes everything it needs as arguments.

Edge cases. A null `connectionValue` adds no names, so the result equals the one-argument form. A null `name` gives true under the old check, because `equalsIgnoreCase(null)` is false. I keep that and return true early, before looking at the tokens. An empty value, or one like ", ,", yields only empty tokens after trimming, and those are skipped, so nothing extra is filtered. Since `String.split` drops trailing empty strings, a trailing comma is harmless, and leading or inner empty tokens are caught by the `isEmpty` test. I do not trim `name` itself; the fixed comparisons never did either, and I want the two forms to agree on any name the value does not list. The class header comment says one helper filters connection-level header names. It now has to mention both forms, and the new method gets its own javadoc with an example.

For examples, take `name` "X-Trace" and `connectionValue` "close, X-Trace". The one-argument call gives true today and still does. The new call passes the fixed check, then meets the token "X-Trace" after trimming " X-Trace", and returns false. With `name` "Content-Type" and the same value, neither token matches, so the result is true. With `name` "keep-alive" and a null value, the fixed check already gives false, so the new form gives false too.

A test should pin these points. The two forms agree whenever the value is null or empty. Listed names are matched case-insensitively and despite surrounding spaces. The fixed eight names stay false whatever the value is. A null name stays true. The existing single-argument results for Keep-Alive (false) and Content-Type (true) should also be asserted, to show nothing changed there.

@@ -4,7 +4,8 @@
  * so an instance answers differently depending on the value it was built with. The other overrides
  * ignore kind. The static helpers work on their own: one clears the body of an HTTP response, one
  * assembles a background-scoped state store, one deletes whole glyph spans around a collapsed
- * cursor, and one filters connection-level header names.
+ * cursor, and two filter connection-level header names; one of those also treats as connection-level
+ * every name that a Connection header value lists.
  */
 package unnamed;
 
@@ -292,6 +293,29 @@
                 && !"Upgrade".equalsIgnoreCase(name);
     }
 
+    /**
+     * Like isEndToEndHeader(String), but also returns false for any header named in the value of
+     * the Connection header. That value is a comma-separated list of tokens; each token is trimmed
+     * and compared ignoring case, and empty tokens are skipped. A null connectionValue adds no
+     * names, so the result matches the one-argument form. Example: with connectionValue
+     * "close, X-Trace", X-Trace gives false and Content-Type gives true.
+     */
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (name == null || connectionValue == null) {
+            return true;
+        }
+        for (String token : connectionValue.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void accept(Object target, Object completion) throws RemoteException {
         // Kind 11 calls d on the client and completes the task with true at once. Every other kind
